A packing note container entry holds its gross weight, tare weight and number of weight decimals, but cannot say what the load weighs. Callers subtract the weights themselves, pick up floating-point noise, and the decimals are never applied. A weighing is also spread over independent setters, so an entry can end up half filled, with impossible weights or with leftovers of an earlier weighing.

The entry should give its net weight, plus gross, tare and net at the stored decimals so that they add up. It should also record, tare-correct, clear and report a weighing as one thing, refusing impossible values without changing anything. Existing getters and setters must behave as before.

The entry is pure storage today. Its own comments say so: gross weight, tare weight and soil portion are kept as given and nothing computes one from the others, and the decimals sit beside the weights without being applied to them. The number people want from a weighing is the difference between two of those fields, and this class is the only place that holds both together with the precision they should be shown at.

The cost already shows in the callers. PDPackingNote subtracts getTareWeight() from getGrossWeight() on its own inside a condition. Every further consumer of the net weight has to repeat that subtraction, and each has to decide for itself what to do about rounding. I want one definition on the entry that later callers can share.

The plain subtraction is also slightly wrong in binary arithmetic. With a gross weight of 12.3 and a tare weight of 2.1, subtracting the two doubles gives 10.200000000000001. Nobody wants that in a comparison or on paper. If I go through BigDecimal.valueOf, which starts from the shortest decimal text of a double, the same inputs give exactly 10.2. So getNetWeight() takes the decimal difference and returns a double like the other weights.

The rounded figures need a decision. Take a gross weight of 100.46, a tare weight of 20.44 and one decimal. Rounding the exact net of 80.02 gives 80.0, but the gross prints as 100.5 and the tare as 20.4, and a reader who checks the sum gets 80.1. I prefer figures that agree with each other on one line, so getRoundedNetWeight() subtracts the rounded tare from the rounded gross and returns 80.1. The exact value remains available from getNetWeight() for anyone who needs it.

I keep the rounded values apart from the stored ones. Making setGrossWeight round, or having getGrossWeight return a rounded value, would change what existing callers get and what reaches the database. It would also make the outcome depend on whether the decimals are set before or after the weights. The weightDecimals field is an int that starts at 0, so an entry on which nobody has set it would silently lose its fraction. With separate getters, that zero only affects someone who explicitly asks for a rounded figure. Whether the decimals survive a load from the database still has to be checked before a report relies on them.

The second weakness is that a weighing consists of several fields that belong together but are set one at a time. Nothing stops a tare above the gross, and nothing removes an old ticket line or reference mark when the container goes over the scale again. I add recordWeighing, which takes gross, tare, decimals, sequence number and timestamp together. It checks everything first and assigns only afterwards, so a refused call leaves the previous state intact.

Recording begins by clearing the previous weighing once the checks have passed. This means the ticket line and the reference mark never carry over from an earlier pass. The consequence is an order for callers: they attach a ticket line or mark a reference weighing after recording, not before. I state that in the method comment, because it is the one thing a caller could easily get wrong.

The checks are deliberately narrow. Weights must be finite, the tare must not be negative, and the gross must not be below the tare. Equality is allowed, because an empty container on the scale is a legitimate result with a net weight of zero. The decimals must not be negative and the timestamp must be present, since the timestamp is what later says that a weighing took place. A violation raises IllegalArgumentException with the offending values in the message. The plain setters stay unchecked, because code that loads rows probably uses them and must be able to load whatever is stored.

A wrong tare is a different case from a new weighing: the scale reading and its time are still right, only the container weight was not. correctTareWeight replaces just that value and runs the same check against the stored gross. It raises IllegalStateException if there is no weighing, because correcting something that never happened points to a mistake in the caller. With a gross of 100.46, correcting the tare to 20.5 gives a net of 79.96, while a tare of 101 is refused and the old one stays.

For isWeighed I rely on the weighing timestamp alone. A non-zero gross weight would be the other candidate, but zero is also the default, so it cannot tell an unweighed entry from one recorded with zero. The drawback is that an entry whose weights are typed in through the setters without a timestamp counts as not weighed. It still gives a net weight, since the weight getters do not depend on this question.

Clearing resets gross, tare, decimals, sequence number, timestamp, ticket line and reference mark. It leaves the weighing category and the soil portion, which describe the load rather than the reading, and it leaves price and amount. Those two may come from somewhere other than the weights, so resetting them would be a guess; whoever charges by weight has to recompute them. For the same reason I do not offer a net weight after soil: nothing here says whether the portion is a fraction or a percentage, and a wrong assumption would be off by a factor of a hundred.

Odd stored values must not make the new getters fail. BigDecimal.valueOf throws for NaN and infinity, so both helpers fall back to ordinary double behaviour for them. A tare above the gross, set through the setters, gives a negative net, just as a caller's own subtraction does. Rounding is skipped when the value already has no more decimals than requested, which also avoids padding a number with zeros for an absurdly large setting. Halves round up, the usual commercial rule, so 20.45 at one decimal becomes 20.5.

Several comments stop being true and have to move along with the code: the claim that there are no derived values, the remarks on the weights and the decimals, and the one saying both flags are written only through their own accessors, since clearing now resets the reference mark. One thing to check outside the class is whether any mapper or web service serialises these objects by walking their getters. If so, the new getters would appear there as additional properties.

Tests should pin the values above: 10.2 for 12.3 and 2.1, and 100.5, 20.4 and 80.1 for the rounded trio while getGrossWeight() still returns 100.46. They should show that each refused recording leaves every field as it was, that gross equal to tare is accepted, and that recording again drops the old ticket line and reference mark. Clearing should make isWeighed() false and keep category, soil portion, price, amount and both scan timestamps. A NaN weight should pass through the getters without an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one container entry of a packing note as a persisted object: the container and its type,
  * weighing data (gross and tare weight, soil portion, category, ticket line, timestamps), a price
- * and amount, and special sizes. Each field is plain storage with a getter and setter and no
- * derived values. The parent note is referred to only by its long id, and a char flag starts at
- * 'X' for every new instance.
+ * and amount, and special sizes. Each field is plain storage with a getter and setter. On top of
+ * that the weighing can be recorded, corrected and cleared as a whole, and the net weight and the
+ * rounded weights are derived from the stored ones on request. The parent note is referred to only
+ * by its long id, and a char flag starts at 'X' for every new instance.
  */
 package obvatia.bl.delivery;
 
@@ -11,6 +12,8 @@
 import obvatia.bl.PersistentObject;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -34,15 +37,15 @@
 	private WeighingCategory weighingCategory;
 	private WeighingTicketLine weighingTicketLine;
 	/**
-	 * Gross weight, tare weight and soil portion are stored separately as given; nothing here
-	 * computes one from the others.
+	 * Gross weight, tare weight and soil portion are stored separately as given. The net weight is
+	 * not stored but derived from gross and tare weight; the soil portion does not enter into it.
 	 */
 	private double grossWeight;
 	private double tareWeight;
 	private double soilPortion;
 	/**
-	 * Stored beside the weights but not applied to them: setting it does not round grossWeight or
-	 * tareWeight.
+	 * Number of decimals used by the getRounded... methods. The stored weights are never rounded:
+	 * setting it does not change grossWeight or tareWeight.
 	 */
 	private int weightDecimals;
 	/**
@@ -57,13 +60,16 @@
 	private String taxGroupCode;
 	private String weighingSequencenr;
 	/**
-	 * The three timestamps are null until set and are set separately from each other.
+	 * The three timestamps are null until set and are set separately from each other. The weighing
+	 * timestamp also tells whether there is a weighing, see isWeighed; recording or clearing a
+	 * weighing does not touch the two scan timestamps.
 	 */
 	private Timestamp weighingTimestamp;
 	private Timestamp deliveryScanTimestamp;
 	private Timestamp cutainScanTimestamp;
 	/**
-	 * Both flags start false and are read and written only through their own accessors here.
+	 * Both flags start false. Recording or clearing a weighing resets referenceWeighing to false;
+	 * createContainerScanAfterStore is read and written only through its own accessors here.
 	 */
 	private boolean referenceWeighing;
 	private boolean createContainerScanAfterStore;
@@ -168,6 +174,15 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * The gross weight rounded half up to the stored number of weight decimals. The stored gross
+	 * weight stays as it is.
+	 */
+	public double getRoundedGrossWeight()
+	{
+		return roundWeight(grossWeight);
+	}
+
 	public double getTareWeight()
 	{
 		return tareWeight;
@@ -178,6 +193,33 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * The tare weight rounded half up to the stored number of weight decimals. The stored tare
+	 * weight stays as it is.
+	 */
+	public double getRoundedTareWeight()
+	{
+		return roundWeight(tareWeight);
+	}
+
+	/**
+	 * Gross weight minus tare weight, not rounded. The difference is taken in decimal, so 12.3 and
+	 * 2.1 give 10.2. It is negative if the setters were given a tare weight above the gross weight.
+	 */
+	public double getNetWeight()
+	{
+		return subtractWeights(grossWeight, tareWeight);
+	}
+
+	/**
+	 * Rounded gross weight minus rounded tare weight, so that the three rounded weights add up when
+	 * they are shown together. This can differ in the last decimal from rounding getNetWeight.
+	 */
+	public double getRoundedNetWeight()
+	{
+		return subtractWeights(getRoundedGrossWeight(), getRoundedTareWeight());
+	}
+
 	public double getSoilPortion()
 	{
 		return soilPortion;
@@ -248,6 +290,81 @@
 		this.weighingTimestamp = weighingTimestamp;
 	}
 
+	/**
+	 * True if there is a weighing timestamp. Weights that were set without a timestamp do not count
+	 * as a weighing.
+	 */
+	public boolean isWeighed()
+	{
+		return weighingTimestamp != null;
+	}
+
+	/**
+	 * Records a complete weighing and replaces an earlier one. The weights are stored as given, not
+	 * rounded. Ticket line and reference flag of an earlier weighing are dropped, so they have to be
+	 * set after this call. If a value is refused, nothing is changed.
+	 *
+	 * @param grossWeight        weight of the loaded container, not below the tare weight
+	 * @param tareWeight         weight of the empty container, not negative
+	 * @param weightDecimals     number of decimals for the rounded weights, not negative
+	 * @param weighingSequencenr sequence number of the weighing, may be null
+	 * @param weighingTimestamp  time of the weighing, not null
+	 * @throws IllegalArgumentException if one of the values is not allowed
+	 */
+	public void recordWeighing(double grossWeight, double tareWeight, int weightDecimals,
+		String weighingSequencenr, Timestamp weighingTimestamp)
+	{
+		checkWeights(grossWeight, tareWeight);
+		if (weightDecimals < 0)
+		{
+			throw new IllegalArgumentException("Weight decimals must not be negative: " + weightDecimals);
+		}
+		if (weighingTimestamp == null)
+		{
+			throw new IllegalArgumentException("A weighing needs a timestamp");
+		}
+
+		clearWeighing();
+		this.grossWeight = grossWeight;
+		this.tareWeight = tareWeight;
+		this.weightDecimals = weightDecimals;
+		this.weighingSequencenr = weighingSequencenr;
+		this.weighingTimestamp = weighingTimestamp;
+	}
+
+	/**
+	 * Replaces the tare weight of a recorded weighing and keeps everything else of it. If the value
+	 * is refused, the old tare weight stays.
+	 *
+	 * @throws IllegalStateException    if there is no weighing to correct
+	 * @throws IllegalArgumentException if the tare weight is negative or above the gross weight
+	 */
+	public void correctTareWeight(double tareWeight)
+	{
+		if (!isWeighed())
+		{
+			throw new IllegalStateException("There is no weighing to correct");
+		}
+		checkWeights(grossWeight, tareWeight);
+		this.tareWeight = tareWeight;
+	}
+
+	/**
+	 * Takes back the weighing: weights, decimals, sequence number, timestamp, ticket line and
+	 * reference flag return to their initial values. Weighing category, soil portion, price and
+	 * amount stay; a caller that charges by weight has to update the amount itself.
+	 */
+	public void clearWeighing()
+	{
+		grossWeight = 0;
+		tareWeight = 0;
+		weightDecimals = 0;
+		weighingSequencenr = null;
+		weighingTimestamp = null;
+		weighingTicketLine = null;
+		referenceWeighing = false;
+	}
+
 	public Timestamp getDeliveryScanTimestamp()
 	{
 		return deliveryScanTimestamp;
@@ -330,4 +447,62 @@
 	{
 		this.dbFlag = dbFlag;
 	}
+
+	/**
+	 * Refuses weights that no weighing can produce. Equal weights are allowed: the container is
+	 * empty then.
+	 */
+	private static void checkWeights(double grossWeight, double tareWeight)
+	{
+		if (!isFiniteWeight(grossWeight) || !isFiniteWeight(tareWeight))
+		{
+			throw new IllegalArgumentException("Weights must be finite numbers: gross " + grossWeight
+				+ ", tare " + tareWeight);
+		}
+		if (tareWeight < 0)
+		{
+			throw new IllegalArgumentException("Tare weight must not be negative: " + tareWeight);
+		}
+		if (grossWeight < tareWeight)
+		{
+			throw new IllegalArgumentException("Gross weight " + grossWeight
+				+ " must not be below tare weight " + tareWeight);
+		}
+	}
+
+	private static boolean isFiniteWeight(double weight)
+	{
+		return !Double.isNaN(weight) && !Double.isInfinite(weight);
+	}
+
+	/**
+	 * Subtracts in decimal to avoid binary noise. BigDecimal cannot hold NaN or infinity, so these
+	 * follow the double arithmetic.
+	 */
+	private static double subtractWeights(double weight, double subtrahend)
+	{
+		if (!isFiniteWeight(weight) || !isFiniteWeight(subtrahend))
+		{
+			return weight - subtrahend;
+		}
+		return BigDecimal.valueOf(weight).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
+	/**
+	 * Rounds half up to weightDecimals. NaN, infinity and weights that have no more decimals than
+	 * that are returned unchanged.
+	 */
+	private double roundWeight(double weight)
+	{
+		if (!isFiniteWeight(weight))
+		{
+			return weight;
+		}
+		BigDecimal exactWeight = BigDecimal.valueOf(weight);
+		if (exactWeight.scale() <= weightDecimals)
+		{
+			return weight;
+		}
+		return exactWeight.setScale(weightDecimals, RoundingMode.HALF_UP).doubleValue();
+	}
 }
